The borrowing-history screen loads its data exactly once: on the first start it sends the request, and after the first resume every later start skips it. A reader who renews or returns a book while the screen is open has no way to see the new state short of leaving and reopening it. Add a "刷新" (refresh) entry to the screen's options menu that fetches the history again and shows the fresh rows. The list must never end up with the old and new rows mixed or doubled. If the account is not authorized, the refresh should offer the login dialog, just as the first load does.

Today the request for the history is built inline in onStart, guarded by the resumed flag. onResume sets that flag to true, so only the very first onStart posts the HttpRequestTask. That guard is deliberate. Coming back from the details screen runs onStart again, and without the guard it would re-request the data. The side effect is that the screen has no reload path at all. The only way to get new data is to finish the activity and open it again.

The second part of the problem is in showHistoryList. Its own comment says that rows are appended to records rather than replacing it. Each parsed element goes through list.records.add(map), and the adapter is then built over list.records. For a single response that is harmless, because records starts as an empty ArrayList. Once a second response arrives for the same activity, though, the new rows would pile on top of the old ones. So a refresh cannot simply post the request again. The parsing has to stop accumulating.

Here is a concrete case. Suppose the server returns a borrowHistoryInfo array of two elements. On the first load, records holds two maps and the list shows two rows. If the same two-element response were parsed a second time under the present lines, records would hold four maps and the list would show every book twice. onListItemClick indexes records by position, so taps would still map to those doubled entries. Under the new lines the second parse builds its own list of two maps and puts it in place of records. The screen shows two rows again.

I want showHistoryList to collect the rows into a fresh local List<Map<String, String>> and assign it to list.records just before the adapter is set. Every response then fully describes the list. This is simpler and sturdier than a "refreshing" flag that clears records when the next response comes in. A flag like that goes stale if a request never returns. It also lets two quick refreshes interleave, so that the second response appends onto the first. With replacement, the last response to arrive simply wins and nothing is ever doubled.

I also considered clearing records at the moment the refresh is chosen, before the request goes out. I am rejecting that. The current adapter is built over that same list object. Emptying it behind the ListView's back, without notifying the adapter, risks the list complaining that its data changed without notice. It would also leave an empty screen if the request fails. Swapping the reference only after parsing keeps the old rows visible until new ones are ready.

The parse-error path has to keep its current meaning. Today a JSONException partway through leaves the rows that were already added, shows the toast, and still sets the adapter. Because the assignment of the local list to records sits after the try/catch, the same holds with the new code. If the third element lacks callNo, the first two rows end up in records and the list shows them. The existing comment in the catch block stays true. The comment after it, which talks about appending, becomes false and has to describe the replacement instead.

records stays a package-level field with the same raw List type. Assigning a parameterized list to it compiles without change. BorrowListAdapter still receives list.records as before. The loader calls BorrowHistoryList.showHistoryList(list) with the same signature, so nothing changes for it. The only behavioural difference is when the method runs more than once, and that case is exactly what the refresh introduces.

For the request itself, I move the body of the !resumed block in onStart into a private method, loadHistory. onStart keeps its guard and just calls that method, so the first-start behaviour stays exactly as it is. The method does the account lookup through UserDao.findStartedUser with the decrypted KEY_UNIT_ID, checks for the "true" authority code, and builds the URL with the same parameters and the same t value. It either posts the task or calls showLoginDialog. The request format is untouched, since the server relies on it.

loadHistory returns a boolean that says whether a request was actually posted. The refresh handler uses it to decide whether to show a short "正在刷新借阅历史" toast. When the account is not authorized, the method has already opened the login dialog, and an additional "refreshing" toast would be misleading. onStart ignores the return value.

The menu entry is added in onCreateOptionsMenu with a private item id constant. It uses the platform's ic_menu_rotate icon, so no new resource is needed, and the layout is left untouched. onOptionsItemSelected handles that id and returns true. Every other item goes to the superclass, so any menu behaviour that TrackedListActivity or ListActivity provides is left alone. The menu text is hard-coded Chinese, which matches how the file already writes "认证" and its toast texts inline.

The resumed flag and its comment in onResume need a small adjustment. Returning from the details screen still neither reloads nor duplicates rows, because the guard is unchanged. The comment should now also say that a reload happens only through the refresh menu item. That keeps a reader from thinking the guard forbids reloading entirely.

Some edge cases remain. A refresh chosen while an earlier request is still in flight just posts a second request. Whichever response arrives last determines the rows, and neither can double them. If the login dialog is open, it is modal, so the options menu cannot be reached until it is dismissed. That keeps showLoginDialog from being stacked by a refresh. A tap on a row between a refresh and its response still indexes the old records, which the current adapter also displays, so position and data agree. Once the new adapter is set, both switch together.

A test should pin down that calling showHistoryList twice with the same two-element json leaves records at two entries, not four, and that the adapter count matches. It should check that a response whose third element lacks a key still yields two rows and the toast. It should also confirm that onStart after onResume does not post a request, while choosing the refresh item does, and that for an unauthorized account the refresh opens the login dialog without the refreshing toast.

I need two new imports, android.view.Menu and android.view.MenuItem. No other file is involved. The click listener, the dialog listener and the loader all keep working against the same package-visible members, which keep their names and types.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -87,6 +89,7 @@
         // The json text is wrapped as {"data": json} and the borrowHistoryInfo array is read from
         // data. Each element becomes a map with seven keys that the adapter and onListItemClick
         // rely on, and every value passes through toStringOrEmpty and cleanText.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         try {
             JSONArray jsonArray = new JSONObject("{\"data\":" + list.json + "}")
                     .getJSONObject("data").getJSONArray("borrowHistoryInfo");
@@ -108,7 +111,7 @@
                             .toStringOrEmpty(object.getString("returnDate"))));
                     map.put("dqjy_returnedDate", StringUtils.cleanText(StringUtils
                             .toStringOrEmpty(object.getString("returnedDate"))));
-                    list.records.add(map);
+                    rows.add(map);
                 }
             }
         } catch (JSONException e) {
@@ -118,8 +121,9 @@
             Log.i("BorrowHistoryList", "borrowInfo出错了...");
             Toast.makeText(list, "借阅历史数据解析出错", Toast.LENGTH_SHORT).show();
         }
-        // Rows are appended to records rather than replacing it, and the adapter is set even after
-        // a parse error.
+        // Each response replaces records with its own rows, so a refresh never doubles them, and
+        // the adapter is set even after a parse error.
+        list.records = rows;
         list.setListAdapter(new BorrowListAdapter(list, list.records));
     }
 
@@ -178,45 +182,24 @@
     protected void onResume() {
         super.onResume();
         // After the first onResume, later onStart calls skip the request, so returning from the
-        // details screen neither reloads nor duplicates rows.
+        // details screen neither reloads nor duplicates rows. A reload happens only through the
+        // refresh menu item.
         resumed = true;
     }
 
     private boolean resumed = false;
+
+    /**
+     * 刷新菜单项.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onStart() {
         super.onStart();
 
         if (!resumed) {
-            UserDao dao = new UserDao(this);
-            // The current account is looked up by the decrypted unit id from the KEY_UNIT_ID
-            // preferences, which defaults to Common.libraryId.
-            AccountInfo accountInfo = dao.findStartedUser(CryptoUtil.decrypt(
-                    this.getSharedPreferences("KEY_UNIT_ID",
-                            MODE_PRIVATE).getString("KEY_UNIT_ID",
-                            Common.libraryId), Common.getKey()));
-            // Only an account whose authority code equals the string "true" loads data. A null
-            // account or any other code shows the login dialog.
-            if (accountInfo != null
-                    && accountInfo.getAuthorityCode().equals("true")) {
-                // The uid and the decrypted password form a query string, which is encrypted again
-                // with the same key and sent as param together with the decrypted unit id and the
-                // fixed t value.
-                String params = "uid=" + accountInfo.getUid() + "&pw="
-                        + CryptoUtil.decrypt(accountInfo.getPwd(), Common.getKey());
-                SharedPreferences sharedPreferences = this.getSharedPreferences(
-                        "KEY_UNIT_ID", MODE_PRIVATE);
-                String url = "http://opac-service.example/service/opac.json?param="
-                        + CryptoUtil.encrypt(params, Common.getKey()) + "&unitid="
-                        + CryptoUtil.decrypt(sharedPreferences.getString("KEY_UNIT_ID",
-                                Common.libraryId), Common.getKey()) + "&t=82";
-                HttpRequestTask task = new HttpRequestTask(handler);
-                // All parameters are already in the URL, so no form data is passed.
-                task.post(url, null);
-            } else {
-                showLoginDialog();
-            }
+            loadHistory();
         }
 
         // As on the other screens, the shared background is loaded only if it is still missing.
@@ -225,6 +208,62 @@
         }
         rootLayout.setBackgroundDrawable(Common.backgroundDrawable);
 
+    }
+
+    /**
+     * 请求借阅历史; 账号未认证时显示登录窗口.
+     * @return 是否已发出请求
+     */
+    private boolean loadHistory() {
+        UserDao dao = new UserDao(this);
+        // The current account is looked up by the decrypted unit id from the KEY_UNIT_ID
+        // preferences, which defaults to Common.libraryId.
+        AccountInfo accountInfo = dao.findStartedUser(CryptoUtil.decrypt(
+                this.getSharedPreferences("KEY_UNIT_ID",
+                        MODE_PRIVATE).getString("KEY_UNIT_ID",
+                        Common.libraryId), Common.getKey()));
+        // Only an account whose authority code equals the string "true" loads data. A null
+        // account or any other code shows the login dialog.
+        if (accountInfo != null
+                && accountInfo.getAuthorityCode().equals("true")) {
+            // The uid and the decrypted password form a query string, which is encrypted again
+            // with the same key and sent as param together with the decrypted unit id and the
+            // fixed t value.
+            String params = "uid=" + accountInfo.getUid() + "&pw="
+                    + CryptoUtil.decrypt(accountInfo.getPwd(), Common.getKey());
+            SharedPreferences sharedPreferences = this.getSharedPreferences(
+                    "KEY_UNIT_ID", MODE_PRIVATE);
+            String url = "http://opac-service.example/service/opac.json?param="
+                    + CryptoUtil.encrypt(params, Common.getKey()) + "&unitid="
+                    + CryptoUtil.decrypt(sharedPreferences.getString("KEY_UNIT_ID",
+                            Common.libraryId), Common.getKey()) + "&t=82";
+            HttpRequestTask task = new HttpRequestTask(handler);
+            // All parameters are already in the URL, so no form data is passed.
+            task.post(url, null);
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setIcon(
+                android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh posts the same request again; the response replaces the rows on screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loadHistory()) {
+                Toast.makeText(this, "正在刷新借阅历史", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private AlertDialog.Builder builder;
